The look list loses its place when a request fails. If a load-more fails, the next one skips that page, so its products never appear. If a refresh, sort change or filter change fails, the next load-more can append duplicate products, or products for the new sort or filters below the old ones. The refresh header and load-more footer also finish as if the failed request had succeeded. After a failure, the next load should fetch the page that is really needed, and the indicator should report the failure. Successful loading should stay as it is.

The root of the problem is that `productParams.page` has two meanings. It is the page sent with a request, and it is also the only record of how far the grid has been filled. The load-more listener raises it by 1 before it calls `loadGoodsListData`, and the refresh, tab and filter paths set it to 1 before the same call. Nothing puts it back or corrects it when the request brings no list, so after a failure the number no longer describes what the user sees.

Take a grid that holds pages 1 to 3. A load-more sets `productParams.page` to 4 and the request fails. The next load-more raises it to 5, and if that request succeeds, page 5 is appended directly after page 3. Page 4 is never requested again until the user starts over from page 1. Because `setEnableAutoLoadMore(true)` is on, scrolling on a poor connection can probably skip several pages in this way.

A failed refresh has the opposite effect. With the same three pages in the grid, the refresh sets the page to 1 and fails, so the old products remain. The next load-more asks for page 2, and because that page is greater than 1, the result is appended. The products of page 2 then probably appear twice.

The tab and filter paths are worse, because they also change what is being asked for. The tab listener stores a new `sorord`, and `onConfirm` replaces `productParams` completely. If the page-1 request then fails, the list on screen still belongs to the previous parameters, yet the next load-more requests page 2 with the new ones. The grid then mixes two result sets, and the first page of the new set is missing.

I want to separate the two meanings. `productParams.page` stays the page of the current request, which the observer already relies on when it decides whether to replace or append. A new private `loadedPage` records the last page whose list actually reached the grid, and only the observer moves it forward. Load-more then asks for `loadedPage + 1`, so a request that delivers nothing cannot move the position.

With that in place, the first example gives a different result. `loadedPage` is 3, the request for page 4 fails, and `loadedPage` is still 3, so the next load-more asks for page 4 again. After the failed refresh, `loadedPage` is also still 3 and the next load-more asks for page 4, which continues the products that are still on screen. On a successful refresh the observer sets `loadedPage` to 1, so the following load-more asks for page 2 as it does today.

A sort or filter change needs one more step, because the pages already in the grid say nothing about the new result set. Both paths therefore set `loadedPage` to 0 before they request page 1. If that request fails with three old pages on screen, the next load-more computes 0 + 1 and requests page 1, and the observer replaces the old list with the result. The same rule covers a failed first load: `loadedPage` starts at 0, so a load-more after it asks for page 1, whereas the present code would go on to page 2.

The obvious alternative is to subtract 1 from the page when a request fails. That would mend load-more only, because a refresh has already overwritten the old page number with 1. It would also need a dependable failure signal to trigger the correction. Another option is to restore the previous `productParams` after a failed filter or tab change, but then the selected tab would disagree with the sort order in use. Keeping the user's choice and retrying it from page 1 is simpler and matches what the user asked for.

The second half of the problem is feedback. `onUiState` calls `finishRefresh()` and `finishLoadMore()` without arguments on `NetworkState.END`, and SmartRefreshLayout treats those forms as success. Both methods also accept a success flag, and with false the standard header and footer show their own failure text. I can use that without adding any string of my own. The flag comes from `awaitingPage`, which is set before every list request and cleared when the observer receives a list.

This raises a question of order, since a list could be delivered just after `END` in the same turn of the main thread. The view model probably publishes the list first, but I do not want a successful refresh to be labelled as failed because of that assumption. Posting the two finish calls to the `SmartRefreshLayout` lets a list delivered in the same turn clear `awaitingPage` first. The cost is that the indicators stop one message later, which nobody will notice.

One limit remains with the indicator. `homeModel` is probably registered with the base activity too, so a collect request that ends during a list request may also reach `onUiState` with `END`. Today that already stops the indicators early, and after the change it can stop them with the failure text. Only the label is affected, because `loadedPage` does not depend on `END` at all, and the list is still applied when it arrives. It remains to be checked whether the base activity forwards those states.

A response whose `list` is null needs a decision as well. The observer skips it at `list?.let`, so nothing is added to the grid, yet the page number has already been raised. I count it as a page that did not arrive: `loadedPage` stays where it is and the indicator reports a failure. An empty but non-null list still counts as a delivered page. If the server uses null to mean that there are no more results, the footer would show a failure there, so that is worth confirming.

To keep the rule in one place, every list request goes through one private function that sets `awaitingPage`, stores the page and calls `loadGoodsListData`. The first load passes the existing `productParams.page` and true, so parameters handed over from another screen are sent just as they are now. ProductDetailsActivity opens this screen with its own `productParams`, and that call needs no change. The public `productParams` and `list` properties also keep their names and types. The comment at the top of the file has to describe the new division between the requested page and the loaded one.

A test should drive the activity with a fake model and look at the page of each request. After pages 1 to 3 succeed and page 4 fails, the next load-more must ask for page 4. After a failed refresh from the same state it must also ask for page 4, and after a failed tab or filter change it must ask for page 1 and replace the list. The ordinary sequence of 1, 2, 3 should be pinned down too, together with a successful refresh followed by page 2. For the indicators, one case should end without a list and expect false, and another should deliver the list right after `END` and expect true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of products loaded through LookViewModel, with sort tabs, a
  * filter dialog and pull-to-refresh/load-more. The shared productParams holds the page number,
- * sort order and filter ids. Refresh, load-more, tab selection and filter confirmation each change
- * it and then call loadGoodsListData. The goodsListData observer either replaces or extends the
- * shared list depending on whether page is 1, and onUiState stops the refresh indicators once a
- * request ends. HomeViewModel handles collecting, and its collectData updates redraw the grid.
+ * sort order and filter ids of the current request. Refresh, load-more, tab selection and filter
+ * confirmation each change it and then load through requestGoodsPage. The goodsListData observer
+ * either replaces or extends the shared list depending on whether page is 1. It also records the
+ * page in loadedPage, so a failed request never moves the position that load-more continues from.
+ * onUiState stops the refresh indicators once a request ends, and reports a failure when no list
+ * arrived. HomeViewModel handles collecting, and its collectData updates redraw the grid.
  */
 package com.peldevia.riches.store.fabricStore.ui.look
 
@@ -89,20 +91,19 @@
             setEnableAutoLoadMore(true)
             setOnRefreshListener {
                 // Going back to page 1 makes the observer replace the list instead of appending to
-                // it.
-                productParams.page = 1
-                lookViewModel.loadGoodsListData(productParams, false)
+                // it. loadedPage is kept, because the old pages stay on screen if this fails.
+                requestGoodsPage(1)
             }
             setOnLoadMoreListener {
-                // The page is raised before the request, so the observer sees page greater than 1
-                // and appends.
-                productParams.page += 1
-                lookViewModel.loadGoodsListData(productParams, false)
+                // Continues after the last page that really arrived, so a failed page is requested
+                // again. With nothing loaded for the current params this is page 1, and the
+                // observer replaces the list.
+                requestGoodsPage(loadedPage + 1)
             }
         }
         // The first load passes true, while the refresh, load-more, tab and filter reloads all
         // pass false.
-        lookViewModel.loadGoodsListData(productParams, true)
+        requestGoodsPage(productParams.page, true)
     }
     
     override fun initData() {
@@ -118,12 +119,11 @@
                     }
                     findViewById<TabLayout>(R.id.tab_layout).onTabSelected {
                         onTabSelected { tab ->
-                            productParams.page = 1
                             // The selected tab's position indexes into the sort list of the
                             // response that built the tabs. Tab 2, for example, takes that
                             // response's third sort entry.
                             productParams.sorord = it.sort?.get(tab.position)?.sorord
-                            lookViewModel.loadGoodsListData(productParams, false)
+                            reloadForChangedParams()
                         }
                     }
                 }
@@ -135,6 +135,10 @@
             }
             val list = it.list
             list?.let { data ->
+                // Only a delivered list counts as a loaded page. A response without one is
+                // treated like a failed request, so the same page is requested again.
+                loadedPage = productParams.page
+                awaitingPage = false
                 if (data.size < 18) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout_list)
                         ?.setEnableLoadMore(false)
@@ -165,11 +169,16 @@
     override fun onUiState(state: UiState) {
         super.onUiState(state)
         // Both finish calls run on END, because either a refresh or a load-more may have been the
-        // request that just ended.
+        // request that just ended. If a list is still awaited by then, the request failed, and the
+        // header or footer shows its failure text instead of a completed load.
         if (state.networkState == NetworkState.END) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_list)?.let {
-                it.finishRefresh()
-                it.finishLoadMore()
+                // Posted, so that a list delivered in the same turn as END is counted first.
+                it.post {
+                    val success = !awaitingPage
+                    it.finishRefresh(success)
+                    it.finishLoadMore(success)
+                }
             }
         }
     }
@@ -221,11 +230,10 @@
                     ScreeningDialogFragment().apply {
                         onConfirmListener = object : ScreeningDialogFragment.OnScreenConfirmListener {
                             override fun onConfirm(params: ProductParams) {
-                                // The dialog's params replace the current ones completely, and
-                                // page is reset to 1 so the result replaces the list.
+                                // The dialog's params replace the current ones completely, and the
+                                // reload starts at page 1 so the result replaces the list.
                                 this@LookListActivity.productParams = params
-                                this@LookListActivity.productParams.page = 1
-                                lookViewModel.loadGoodsListData(this@LookListActivity.productParams, false)
+                                reloadForChangedParams()
                                 screeningDialogFragment = null
                             }
                         }
@@ -250,6 +258,36 @@
      */
     var productParams = ProductParams()
     var list = mutableListOf<Product>()
+    
+    /**
+     * Last page whose list reached the grid, or 0 while nothing has arrived for the current sort
+     * order and filters. productParams.page is only the page being requested.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a list request until its list arrives. It stays true when the request
+     * fails.
+     */
+    private var awaitingPage = false
+    
+    /**
+     * Requests one page with the current params. All list requests go through here, so that
+     * awaitingPage is always set before the request starts.
+     */
+    private fun requestGoodsPage(page: Int, firstLoad: Boolean = false) {
+        awaitingPage = true
+        productParams.page = page
+        lookViewModel.loadGoodsListData(productParams, firstLoad)
+    }
+    
+    /**
+     * Reloads after the sort order or the filters changed. The pages on screen belong to the old
+     * params, so if this request fails, load-more has to start again at page 1.
+     */
+    private fun reloadForChangedParams() {
+        loadedPage = 0
+        requestGoodsPage(1)
+    }
     
     override fun getLayoutId(): Int = R.layout.look_activity_list
 
